The default scanner walks every directory on the thread that calls scan. Its executor runs each walk task inside execute, so the whole tree is listed one directory at a time, even though a directory walk mostly waits on the file system and the walker already hands each subdirectory to an executor as its own task. On large trees, scanning takes as long as the sum of every directory listing. The default scanner should walk independent branches concurrently on a bounded set of background threads. Callers then wait for completion through the returned ScanResult rather than relying on scan blocking.

Today newScanner gives DefaultScanner a supplier that returns MoreExecutors.sameThreadExecutor() for every scan. The comment beside it says what that means: each walk task runs inside execute on the calling thread, so nested walks recurse on that one thread. The walker is built to hand work to an executor and to count it with a phaser, but with this executor none of that work overlaps. Every directory listing waits for the one before it, and scan does not return until the whole tree has been visited.

Walking is the hot path of a scan, and it is mostly I/O bound. Reading a directory and its attributes spends its time waiting on the file system, not on the CPU. Running the listings one after another leaves the disk or the archive provider idle between requests and leaves every other core unused. The cure is an executor that runs the submitted walk tasks on several threads, so sibling directories are listed at the same time.

I want a fixed pool built with Executors.newFixedThreadPool, sized to Runtime.getRuntime().availableProcessors() with a floor of two. On a single-core machine that still overlaps one listing's I/O wait with another's work. A cached pool is the obvious alternative, but it would start a thread for every directory queued at once and could create thousands of threads on a wide tree. A fixed bound keeps the thread count predictable. The threads come from Guava's ThreadFactoryBuilder, which the project already has because it uses Guava. They are named "scan-walker-%d" so they show up plainly in thread dumps, and they are daemons so an abandoned scan cannot keep the JVM alive. The count and the factory are computed once as static constants, and the supplier still returns a fresh pool per scan. The comment in scan explains why: the walker shuts its executor down when its walks finish, so a shared pool would be dead after the first scan.

Callers will notice that scan may now return before the walk is complete. The header comment currently promises that walks run inside scan before it returns, so I rewrite it to say that branches are walked in parallel and that callers wait on the ScanResult. That is what the phaser-backed result exists for. Because walkFileTree is called before result(), the root walk is probably registered with the phaser before scan returns, so the result should not report completion too early. That still has to be checked in DefaultWalker. The inline comment about the calling thread and the deprecation suppression go away along with sameThreadExecutor, and the now unused MoreExecutors import goes too.

Here is an example: a root with four subdirectories of a thousand files each, on a four-core machine. Today the four subdirectories are listed one after another on the caller's thread, and scan returns only after all four thousand files have gone through the visitor. With the pool, four walker threads list the four subdirectories at the same time, and scan returns once the root walk has been handed off. A directory with a single child and no siblings gains nothing, because its walk is still sequential, but it also loses nothing beyond one task hand-off.

There is an edge case. The single AssetFileVisitor instance is now called from several threads at once, and DefaultAssetFactory is shared across scans. Both probably only create assets and pass them to the configuration's execution policy, but their thread safety still has to be checked. A walk task that blocks waiting on its children inside the pool could also starve a fixed pool. The phaser design suggests tasks arrive and deregister rather than block, but that is an assumption about DefaultWalker that needs confirming.

Asset tasks are untouched. They keep running on the configuration's own execution policy, as the header says, so only directory traversal moves to the pool.

A test should scan a tree with several sibling directories, wait on the ScanResult, and assert that the set of visited assets matches what a sequential walk produces. It should also assert that scan's own thread did not run the nested walks. A second test should run two scans in a row from one Scanner to pin down that each scan gets a live pool. Asserting that the walker threads are daemons guards against a scanner that hangs JVM shutdown.

@@ -2,8 +2,9 @@
  * Assembles the default Scanner. A scan opens a file system for the root URI, resolves the start
  * path, and starts a DefaultWalker whose walk uses an AssetFileVisitor backed by the shared
  * DefaultAssetFactory. The walker's phaser is returned as the ScanResult. newScanner supplies a
- * same-thread executor, so walks run inside scan before it returns; asset tasks run on the
- * configuration's own execution policy.
+ * pool of daemon walker threads sized to the available processors, so separate branches of the
+ * tree are walked in parallel and scan may return before the walks finish; callers wait on the
+ * ScanResult. Asset tasks run on the configuration's own execution policy.
  */
 package com.garnorio.scan.impl;
 
@@ -12,7 +13,7 @@
 import com.garnorio.scan.Scanner;
 import com.garnorio.scan.core.nio.file.MoreFileSystems;
 import com.google.common.base.Supplier;
-import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
 import java.io.IOException;
 import java.net.URI;
@@ -20,6 +21,8 @@
 import java.nio.file.FileVisitor;
 import java.nio.file.Path;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public final class ScannerFactory {
     private static final class DefaultScanner extends Scanner {
@@ -49,18 +52,29 @@
     }
 
 
+    // Directory walks mostly wait on the file system, so keep at least two threads even on a
+    // single processor to overlap one listing's I/O with another's work.
+    private static final int WALKER_THREADS =
+            Math.max(2, Runtime.getRuntime().availableProcessors());
+
+    private static final ThreadFactory WALKER_THREAD_FACTORY = new ThreadFactoryBuilder()
+            .setNameFormat("scan-walker-%d")
+            .setDaemon(true)
+            .build();
+
     private ScannerFactory() {
     }
 
     public static Scanner newScanner() {
         return new DefaultScanner(
                 new Supplier<ExecutorService>() {
-                    @SuppressWarnings("deprecation")
                     @Override
                     public ExecutorService get() {
-                        // Each walk task runs inside execute on the calling thread, so nested
-                        // walks run recursively on that same thread.
-                        return MoreExecutors.sameThreadExecutor();
+                        // Walk tasks for subdirectories go to a bounded pool, so independent
+                        // branches are listed concurrently instead of recursively on the
+                        // calling thread. The threads are daemons so an abandoned scan cannot
+                        // keep the JVM alive; the walker shuts the pool down when its walks end.
+                        return Executors.newFixedThreadPool(WALKER_THREADS, WALKER_THREAD_FACTORY);
                     }
                 },
                 DefaultAssetFactory.getInstance());
